Binding a bank card, placing a payment order, exchanging diamonds and both withdrawal applications accept only a HashMap as the request body, while deleting a card takes any read-only map. A caller holding a mapOf result, or a map whose values are all strings, has to copy or cast it first, and the cast can crash for a single-entry map. These five calls should take any map with String keys, as card deletion does. Existing HashMap callers must work unchanged, only the payment order may carry null values, and the comments should match.

Five functions in RechargeService declare their body as a HashMap: bindBank, payOrder, exchangeDiamonds, applyWithdraw and applyWithdrawAction. The header comment says that bindCardDel takes a read-only Map. All of these bodies do the same job, because the caller fills in keys and values and Retrofit passes the object to a converter. Nothing in such a call needs the body to be mutable or to be one particular map class, so the HashMap type demands more than the request uses.

The stricter type has two effects. First, the result of mapOf has the static type Map, so it does not compile as an argument. Second, HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. A body made only of strings is quite ordinary for a form such as a card binding, and the caller must either annotate the value type early or copy the map.

The tempting workaround is a cast, and the cast is where the type causes a failure at run time. On the JVM, mapOf with two pairs returns a LinkedHashMap, which extends HashMap, so `as HashMap<String, Any>` succeeds with an unchecked warning. With a single pair, mapOf returns a singleton map, which is not a HashMap, and the same cast throws ClassCastException. A caller could write the cast, see it work, and then meet the exception after reducing the body to one entry.

Take exchangeDiamonds with the argument mapOf("a" to 1). Under the present signature the compiler rejects the call, and with the cast it throws before any request is built. With a Map<String, Any> parameter the call compiles without a cast, and Retrofit receives the singleton map itself. For applyWithdraw, a variable of type HashMap<String, String> holding "a" to "x" is a type mismatch today. It becomes a legal argument, because Map is covariant in its value type.

I therefore widen the parameter type of the five functions to Map and keep each value type as it is. That means Map<String, Any> for four of them and Map<String, Any?> for payOrder. The nullable value type is a real difference between payOrder and the other four, and I do not want to level it in either direction. Making the others nullable would let null values into requests that exclude them today, and making payOrder non-null would break callers that pass a null.

One alternative is to add overloads that take a Map and copy it into a HashMap. In a Retrofit interface that would mean a second annotated function for each endpoint, or a helper outside the interface, and the copy would serve no purpose. Another is to give every caller the duty of building a HashMap, which is the present state. A typed request class for each endpoint would be stricter and arguably better, but it needs the exact field names of each body, and these signatures do not state them. Widening the type solves the problem without touching the wire format.

The one technical risk is the wildcard. Kotlin normally compiles a parameter of type Map<String, Any> to a Java Map whose value argument is a wildcard, and Retrofit refuses parameter types that contain one. HashMap is invariant and escapes this, as the header comment says. After the change, the five functions depend on @JvmSuppressWildcards on the interface in the same way as bindCardDel does. The annotation is already there and applies to every member, so no function needs its own.

That also makes part of the header comment false, since it says that the HashMap bodies elsewhere get no wildcard anyway. I rewrite it to name all the functions that now rely on the annotation and to say what happens without it. This matters more than before: someone who removes the annotation as decoration would break payment and withdrawal, and not only card deletion. The java.util.HashMap import loses its last use in a signature, so it goes as well.

Existing callers keep compiling, because every HashMap<String, Any> is a Map<String, Any>, and the same holds with nullable values. RechargeRepository still declares HashMap in its own bindBank, applyWithdraw and applyWithdrawAction and passes the object straight through, so it is unaffected. Callers that go through those three functions gain nothing until their parameters are widened too, which is a natural follow-up outside this interface. A hand-written test double that implements RechargeService would have to update its overrides, and I should check whether one exists.

The request body should come out the same for a HashMap argument. The object that reaches the converter is identical, and only the declared type differs. Common JSON converters write a declared Map and a declared HashMap in the same way, and bindCardDel probably already goes through the same converter with a Map body. Entry order follows the map that is passed, so a LinkedHashMap keeps insertion order and a HashMap keeps its own order. The paths, HTTP methods and reply types stay as they are.

I also want the contract to be readable at each function, since the parameter name map says nothing about it. Each of the five gets a short @param text that says which maps are accepted and whether null values are allowed. The interface comment gets the general rule with its reason, so that the next endpoint with a body follows it and does not copy an old HashMap signature. The sentence about applyWithdraw and applyWithdrawAction sharing a description remains true, because I leave their summary line alone.

A test should pin down two things. The first is that Retrofit accepts the interface: building it with validateEagerly set to true and calling create makes a stray wildcard fail at once, whereas by default it surfaces only when the function is first called. The second is the body itself: for each of the five functions, a HashMap with one entry and a mapOf with the same entry should produce the same JSON. A single-entry map is the right input, because it is the case in which the cast fails. For payOrder, one more case with a null value should confirm that both map types are treated alike.

@@ -4,8 +4,11 @@
  * exchange, withdrawal signing status and application, and the underage limit check. Paths span
  * /payment, /sms, /asset and /backstage. @JvmSuppressWildcards on the interface makes Kotlin emit
  * generic types such as Map<String, Any> without Java wildcards, which Retrofit rejects in
- * parameter types. bindCardDel, with its read-only Map body and Map reply, relies on it; the
- * HashMap bodies elsewhere are invariant and get no wildcard anyway.
+ * parameter types. Every request body here is a read-only Map, which is covariant in its value
+ * type, so bindBank, payOrder, exchangeDiamonds, bindCardDel, applyWithdraw and
+ * applyWithdrawAction all rely on it; bindCardDel does so for its Map reply as well. Without the
+ * annotation Retrofit refuses these functions with an IllegalArgumentException, by default only
+ * when one of them is first called.
  */
 package cn.calravio.usercenter.api
 
@@ -22,8 +25,6 @@
 
 import com.alibaba.fastjson.JSONObject
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,6 +34,17 @@
  * assetWithdrawInlet returns a raw fastjson JSONObject, so its fields are read by key without type
  * checks. applyWithdraw (/asset) and applyWithdrawAction (/backstage) share one description but
  * hit different paths.
+ *
+ * Request bodies are declared as Map and not as HashMap, because a body is only read and handed
+ * to the converter. Callers can pass whichever map they already hold:
+ *
+ * - the result of mapOf(), including the single-entry map, which is not a HashMap on the JVM
+ * - a map with a narrower value type, such as Map<String, String>
+ * - a HashMap or LinkedHashMap that was filled step by step
+ *
+ * The entries are sent in the iteration order of the map that is passed. A new endpoint with a
+ * map body should use Map too: HashMap is invariant, so it would shut out the first two cases and
+ * push callers towards an unchecked cast that can fail at run time.
  */
 @JvmSuppressWildcards
 interface RechargeService: BaseService {
@@ -57,15 +69,22 @@
 
     /**
      * 绑定银行卡
+     *
+     * @param map the request body. Any Map with String keys is accepted and is not modified;
+     * its values must not be null.
      */
     @POST("/asset/bind/card")
-    suspend fun bindBank(@Body map: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun bindBank(@Body map: Map<String, Any>): ApiResponse<Any>
 
     /**
      * 商品支付
+     *
+     * @param map the request body. Any Map with String keys is accepted and is not modified.
+     * Unlike the other bodies in this interface, it may hold null values; they reach the
+     * converter as they are, and the converter decides whether to write them.
      */
     @POST("/payment/unified/order")
-    suspend fun payOrder(@Body map: HashMap<String, Any?>):
+    suspend fun payOrder(@Body map: Map<String, Any?>):
             ApiResponse<RechareResultInfo>
 
     /**
@@ -84,9 +103,12 @@
 
     /**
      * 钻石兑换
+     *
+     * @param map the request body. Any Map with String keys is accepted and is not modified;
+     * its values must not be null.
      */
     @POST("/asset/exchange")
-    suspend fun exchangeDiamonds(@Body map: HashMap<String, Any>):
+    suspend fun exchangeDiamonds(@Body map: Map<String, Any>):
             ApiResponse<DiamondBalanceBean>
 
 
@@ -115,18 +137,24 @@
 
     /**
      * 申请提现
+     *
+     * @param map the request body for the /asset path. Any Map with String keys is accepted and
+     * is not modified; its values must not be null.
      */
 
     @POST("/asset/withdraw/apply")
-    suspend fun applyWithdraw(@Body map: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun applyWithdraw(@Body map: Map<String, Any>): ApiResponse<Any>
 
 
     /**
      * 申请提现
+     *
+     * @param map the request body for the /backstage path. Any Map with String keys is accepted
+     * and is not modified; its values must not be null.
      */
 
     @POST("/backstage/withdraw/apply")
-    suspend fun applyWithdrawAction(@Body map: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun applyWithdrawAction(@Body map: Map<String, Any>): ApiResponse<Any>
 
     /**
      * 未成年人限制判断
